When a palette grows during metafile playback, every added entry is hard-wired to opaque black. Code that renders onto another background, or wants unset palette slots to stand out, has no say in this short of recoloring the palette afterwards. Let whoever creates the palette resize renderer choose the color given to added entries, taken as a plain ARGB value. Without a choice, added entries must stay opaque black, and existing entries must never be recolored.

The loop that runs after a palette has grown writes the literal -16777216 into every index from oldSize up to the new length. That number is 0xFF000000, opaque black, and it sits in the middle of the resize logic with nothing to override it. Black is a sensible default, but an added slot that the metafile never sets afterwards is then indistinguishable from a deliberate black entry. A caller who wants something else has to find the grown range and recolor it later, when the old size is no longer at hand.

The choice belongs to the renderer object, so I put it in a final field set by a constructor that takes an ARGB int. A setter would also work, but if one renderer instance serves several records, changing the color midway would make the result depend on call order. An extra argument to render is worse, because that method is an override and its signature is fixed by RecordRenderer. A value fixed at creation avoids both problems and leaves the resize flow as it is.

Declaring a constructor with a parameter takes away the implicit one without arguments, and that matters here. The program's TypeResolver maps PaletteResizeData to this class by its Class object, so instances are probably created reflectively through a constructor without arguments. I therefore declare that constructor explicitly and public, and have it pass the default black on. The registration then keeps compiling, and renderers obtained that way keep filling with black. The mapping itself has no place for a color, so anyone wanting another one has to construct the renderer directly; that follows from leaving the registration alone.

Take a palette of 0xFFFF0000 and 0xFF00FF00 and a record count of 4. Today the result is those two colors followed by 0xFF000000 twice, whatever the caller wants. Afterwards a renderer created without arguments gives exactly the same four values, while one created with 0xFFFFFFFF gives the two original colors followed by 0xFFFFFFFF twice. With a count of 1 the condition oldSize < palette.getColors().length is false, so the loop is skipped and the fill color plays no part in shrinking.

I take the ARGB value as given and do not force the alpha byte to 0xFF. Someone passing 0 gets fully transparent entries, which is a legitimate way to mark unset slots, and silently changing the value would be surprising. The price is that 0xFFFFFF without alpha means transparent white, so the constructor comment has to say that alpha is part of the value. The black literal becomes a named constant in hexadecimal, which is the same int as -16777216. The header comment speaks only of filling the added slots, so it should now state which color they get and what the default is.

A test should grow a two-entry palette with a renderer created without arguments and check for opaque black, then repeat it with a distinctive color and check both that the added slots carry it and that the first two entries are intact. A third case should pass 0 and confirm that it is stored unchanged. Shrinking with a custom color should leave only the leading entries, none of them recolored. It is also worth checking that the class can still be instantiated reflectively without arguments, since the type mapping probably depends on it.

@@ -1,7 +1,9 @@
 /*
  * Resizes the color array of the current palette to the entry count carried by a PaletteSizeData
  * record. Shrinking keeps the leading entries, growing keeps all existing entries and fills the
- * added slots, and an equal count leaves the array untouched. A count outside the 16-bit range is
+ * added slots with the fill color of this renderer, and an equal count leaves the array untouched.
+ * The fill color is opaque black unless another one is given on creation. A count outside the
+ * 16-bit range is
  * ignored without error.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.records3;
@@ -19,6 +21,31 @@
 
 public class PaletteResizeRecord extends RecordRenderer
 {
+    // opaque black as ARGB
+    private static final int DEFAULT_FILL_COLOR = 0xFF000000;
+
+    // ARGB color given to the entries that are added when the palette grows
+    private final int fillColor;
+
+    /**
+     * Creates a renderer that fills added palette entries with opaque black.
+     */
+    public PaletteResizeRecord()
+    {
+        this(DEFAULT_FILL_COLOR);
+    }
+
+    /**
+     * Creates a renderer that fills added palette entries with the given color.
+     *
+     * @param fillColor the color as ARGB. It is stored as given, including its alpha, so 0 yields
+     *                  fully transparent entries.
+     */
+    public PaletteResizeRecord(int fillColor)
+    {
+        this.fillColor = fillColor;
+    }
+
     @Override
     public void render(ImageRecord record, boolean allowStoreRecord, MetafileDrawer renderer)
     {
@@ -46,10 +73,10 @@
             palette.setColors(Arrays.copyOf(palette.getColors(), count));
             if (oldSize < palette.getColors().length)
             {
-                // new entries default to opaque black
+                // only the new entries get the fill color, the copied ones stay as they are
                 for (int i = oldSize; i < palette.getColors().length; i++)
                 {
-                    palette.getColors()[i] = -16777216;
+                    palette.getColors()[i] = fillColor;
                 }
             }
         }
